The clause entity spells out the same column types over and over in its mapping: the code width for the risk, clause, class and organisation codes, the width for the four clause names, the attribute and the three spare columns, the width for the two clause texts, the shared flag width and the datetime type. Anyone changing one of these widths has to find and edit every copy, and a missed copy quietly leaves columns that should match out of step. Each repeated column type should be declared once, and the generated schema must stay exactly as it is today.

Every persistent field in this entity except the id carries its full column type inside a `columnDefinition` string, such as `"varchar(50) comment '产品代码'"` or `"varchar(255) comment '条款英文名称'"`. Only the quoted comment differs from one field to the next, yet the type prefix is typed out again each time. Four fields use `varchar(50)` (riskCode, clauseCode, classCode, comcode). Eight use `varchar(255)` (the four clause names, clauseAttribute and tCol1 to tCol3). Two use `varchar(8000)` (the Chinese and English texts). Two use `varchar(10)` (dutyFreeFlag and validInd), and two use `datetime` (validDate and invalidDate). These widths are really decisions about kinds of value: a code, a name, a clause text, a date. The annotations hide that and make every field look like its own choice.

The codes show why this matters most. riskCode and classCode link clauses to PrpdRisk and PrpdClass rows by plain string value, so a code column that gets wider on one field and stays narrow on another is a real hazard. The same goes for the names. Today, widening the name columns means touching eight annotations in two separate stretches of the file, because the tCol columns sit far below the names.

My plan is to give each repeated prefix one `private static final String`: CODE_COLUMN, NAME_COLUMN, TEXT_COLUMN, FLAG_COLUMN and DATE_COLUMN. Each holds the type followed by `" comment "`, and each field's definition becomes that constant plus its quoted comment. Java treats the concatenation of a constant and a literal as a constant expression, so it is still legal as an annotation value. The resulting string is identical, character for character, to what stands there now. Hibernate ignores static fields, so the constants add no columns.

I considered a more ambitious route: swapping `columnDefinition` for `@Column(length = ...)` and a separate comment mechanism. I reject it. `length` does not carry the MySQL column comment, and it would let the dialect choose the type, so the DDL could change. That touches a stored schema that existing databases depend on. Moving only the repeated prefix into constants keeps the emitted DDL unchanged, which is the point of a refactor here.

Some widths appear only once: policyFlag at `varchar(1)`, remark at `varchar(200)`, flag at `varchar(2)`, and the id with its `length = 36`. I leave those as they are. A constant used once removes no duplication and only adds a place to look. The comment text of each column also stays exactly as written, including the trailing colon in `'条款属性:'`, because the constant carries only the type and the word `comment`.

Two examples show the strings are unchanged. For riskCode, the definition is `"varchar(50) comment '产品代码'"` today. Afterwards it is CODE_COLUMN + `"'产品代码'"`, which evaluates to `"varchar(50) comment '产品代码'"`. For clauseAttribute, `"varchar(255) comment '条款属性:'"` becomes NAME_COLUMN + `"'条款属性:'"`, and that yields the same text with the colon intact. No getter, setter or field name changes. The sample program that builds a clause from riskCode and classCode and prints its id, code and Chinese name keeps compiling and behaves the same. So does the persistence test that round-trips tCol1, validDate, classCode, riskCode, clauseCode and clauseDesc.

Two Javadoc comments mention widths and deserve a touch so a reader knows where the width now lives. The note on getClauseAttribute says the column is `varchar(255)`; that stays true, and I point it at NAME_COLUMN. The note on getClauseDesc says the 8000-character limit is "as declared in columnDefinition"; I point it at TEXT_COLUMN, which that definition now uses. Both notes keep their existing warnings: the narrower PrpdRisk column for attributes, and the limit holding only in a database built from this definition.

A test worth having reads the `@Column` annotation of a few fields through reflection and compares `columnDefinition()` with the literal strings the entity uses today. Good candidates are riskCode, clauseAttribute, clauseEDesc, validInd and invalidDate, so each constant is covered once. That pins down that the generated schema is byte-for-byte the same and would catch anyone later dropping the space before `comment` in a constant. The existing round-trip test keeps covering the runtime side.

@@ -26,6 +26,21 @@
 @Table(name = "PrpdRiskClause")
 public class PrpdRiskClause {
 
+	/**
+	 * Column types shared by several fields. Each field appends its own quoted comment, so the
+	 * resulting columnDefinition text stays the same as when the type was written out per field.
+	 */
+	// 代码类字段
+	private static final String CODE_COLUMN = "varchar(50) comment ";
+	// 名称类字段
+	private static final String NAME_COLUMN = "varchar(255) comment ";
+	// 条款内容
+	private static final String TEXT_COLUMN = "varchar(8000) comment ";
+	// 标志类字段
+	private static final String FLAG_COLUMN = "varchar(10) comment ";
+	// 日期类字段
+	private static final String DATE_COLUMN = "datetime comment ";
+
 	// ID
 	@Id
 	@GenericGenerator(name = "PKUUID", strategy = "uuid2")
@@ -33,64 +48,64 @@
 	@Column(length = 36)
 	private String id;
 	// 产品代码 RiskCode
-	@Column(columnDefinition = "varchar(50) comment '产品代码'")
+	@Column(columnDefinition = CODE_COLUMN + "'产品代码'")
 	private String riskCode;
 	// 条款代码 ClauseCode
-	@Column(columnDefinition = "varchar(50) comment '条款代码'")
+	@Column(columnDefinition = CODE_COLUMN + "'条款代码'")
 	private String clauseCode;
 	/**
 	 * The class code is stored here as well as on PrpdRisk, and nothing in this class keeps the
 	 * two values in step.
 	 */
-	@Column(columnDefinition = "varchar(50) comment '险类代码'")
+	@Column(columnDefinition = CODE_COLUMN + "'险类代码'")
 	private String classCode;
 	// 条款简体中文名称 ClauseCName
-	@Column(columnDefinition = "varchar(255) comment '条款简体中文名称'")
+	@Column(columnDefinition = NAME_COLUMN + "'条款简体中文名称'")
 	private String clauseCName;
 	// 条款中文简称 ClauseSCName
-	@Column(columnDefinition = "varchar(255) comment '条款中文简称'")
+	@Column(columnDefinition = NAME_COLUMN + "'条款中文简称'")
 	private String clauseSCName;
 	// 条款英文名称 ClauseEName
-	@Column(columnDefinition = "varchar(255) comment '条款英文名称'")
+	@Column(columnDefinition = NAME_COLUMN + "'条款英文名称'")
 	private String clauseEName;
 	// 条款英文简称 ClauseSEName
-	@Column(columnDefinition = "varchar(255) comment '条款英文简称'")
+	@Column(columnDefinition = NAME_COLUMN + "'条款英文简称'")
 	private String clauseSEName;
 	// 条款属性 ClauseAttribute
-	@Column(columnDefinition = "varchar(255) comment '条款属性:'")
+	@Column(columnDefinition = NAME_COLUMN + "'条款属性:'")
 	private String clauseAttribute;
 	// 政策商业性标志 PolicyFlag
 	@Column(columnDefinition = "varchar(1) comment '政策商业性标志'")
 	private String policyFlag;
 	// 条款中文内容 ClauseDesc
-	@Column(columnDefinition = "varchar(8000) comment '条款中文内容'")
+	@Column(columnDefinition = TEXT_COLUMN + "'条款中文内容'")
 	private String clauseDesc;
 	// 条款英文内容 ClauseEDesc
-	@Column(columnDefinition = "varchar(8000) comment '条款英文内容'")
+	@Column(columnDefinition = TEXT_COLUMN + "'条款英文内容'")
 	private String clauseEDesc;
 	// 免税标志 DutyFreeFlag
-	@Column(columnDefinition = "varchar(10) comment '免税标志'")
+	@Column(columnDefinition = FLAG_COLUMN + "'免税标志'")
 	private String dutyFreeFlag;
 	// 生效日期 ValidDate
-	@Column(columnDefinition = "datetime comment '生效日期'")
+	@Column(columnDefinition = DATE_COLUMN + "'生效日期'")
 	private Date validDate;
 	// 失效日期 InvalidDate
-	@Column(columnDefinition = "datetime comment '失效日期'")
+	@Column(columnDefinition = DATE_COLUMN + "'失效日期'")
 	private Date invalidDate;
 	// 有效标志 ValidInd
-	@Column(columnDefinition = "varchar(10) comment '有效标志'")
+	@Column(columnDefinition = FLAG_COLUMN + "'有效标志'")
 	private String validInd;
 	// 预留字段1
-	@Column(columnDefinition = "varchar(255) comment '预留字段1'")
+	@Column(columnDefinition = NAME_COLUMN + "'预留字段1'")
 	private String tCol1;
 	// 预留字段2
-	@Column(columnDefinition = "varchar(255) comment '预留字段2'")
+	@Column(columnDefinition = NAME_COLUMN + "'预留字段2'")
 	private String tCol2;
 	// 预留字段3
-	@Column(columnDefinition = "varchar(255) comment '预留字段3'")
+	@Column(columnDefinition = NAME_COLUMN + "'预留字段3'")
 	private String tCol3;
 	// 归属机构
-	@Column(columnDefinition = "varchar(50) comment '归属机构'")
+	@Column(columnDefinition = CODE_COLUMN + "'归属机构'")
 	private String comcode;
 	// 备注
 	@Column(columnDefinition = "varchar(200) comment '备注'")
@@ -172,8 +187,8 @@
 	}
 
 	/**
-	 * Declared as varchar(255), much wider than the one-character riskAttribute on PrpdRisk, so
-	 * values copied between the two must fit the narrower column.
+	 * Declared as varchar(255) through NAME_COLUMN, much wider than the one-character
+	 * riskAttribute on PrpdRisk, so values copied between the two must fit the narrower column.
 	 */
 	public String getClauseAttribute() {
 		return clauseAttribute;
@@ -192,8 +207,8 @@
 	}
 
 	/**
-	 * The clause text may run to 8000 characters as declared in columnDefinition. That limit holds
-	 * only in the database, and only when the schema was built from this definition.
+	 * The clause text may run to 8000 characters as declared in TEXT_COLUMN. That limit holds only
+	 * in the database, and only when the schema was built from this definition.
 	 */
 	public String getClauseDesc() {
 		return clauseDesc;
